The department role lookup can hand the screen an out-of-date role. When one of the four checks (follower, parent, teacher, admin) answers more than once, a later answer is held until the other three have also answered again. If they never do, it is lost, so a corrected or changed answer may never reach the caller.

The role should always reflect the latest answer from every check. The first role should still wait for all four, and repeated identical answers should not produce repeated roles. The lookup may therefore stay active until every check has finished.

buildUseCaseObservable asks three repositories four questions about one department and joins the answers with Flowable.zip. Zip matches by position: the first role uses the first answer from every source, the second uses the second from every source, and so on. That is right only if each check answers exactly once, or if all four always answer in step. Nothing in this method guarantees either, and the sources are Flowables, a type that allows any number of answers.

Take a follower check that answers false and then true, while the parent, teacher and admin checks answer false, true and false once each and complete. Under zip the caller gets AuthRole(false, false, true, false). The second follower answer has no partner, and because the other sources are finished the zipped stream completes and drops it. The caller is left with isFollow false although the check's last word was true. A source that gives a stored answer first and a fresh one afterwards would behave this way. Whether any of these repositories does so today still has to be checked, but the combination should not depend on it.

Zip also goes wrong when the other sources do answer again. If the follower check has moved through false, true and false by the time the teacher check gives its second answer, the second role takes the follower's second answer, true, provided parent and admin have answered twice as well. That value is already superseded. The root cause is that position is used as a stand-in for time, when what a role needs is the current value of each check.

Flowable.combineLatest has the right semantics. It waits until all four checks have answered, as zip does, and then builds a role from the most recent value of each source whenever any one of them emits. In the first example the caller ends on AuthRole(true, false, true, false). If false is still the follower's latest answer when the last of the other checks arrives, that earlier role is delivered first. If true has already arrived, only the corrected role is delivered. The lambda and the order of its arguments stay as they are, so admin still fills the isPrincipal slot.

On its own, combineLatest would introduce some noise. A teacher check that answers true twice would make it emit two roles with identical contents, where zip emits one if the others answer once. I therefore pass each check through a small helper that applies distinctUntilChanged, so only a different answer triggers a new role. One consequence is that if all four checks repeat the same answers, zip delivers two equal roles today and the caller will now see one.

I considered filtering duplicates once, on the combined stream. That would compare AuthRole objects, and unless that class defines value equality every new instance would count as different. Filtering the individual answers avoids that question. I also considered keeping zip and taking only the last answer of each check, but a source that stays open would then never yield any role, which is worse than a stale one.

Completion is the difference to watch. Zip finishes once a source has completed and its answers are used up, even if another is still open. The new combination stays open until all four have completed, so a caller that acts on completion may act later, and an error after the first role can now reach it. AuthFollowProviderImpl passes its own subscriber to execute, and its handling of several onNext calls is worth checking; setting the role on each call is probably all it needs. When every check answers once and completes, the subscriber still gets one role followed by completion.

Two edge cases keep their meaning. A check that completes without any answer still ends the lookup without a role, since there is no honest value for that slot and inventing false would hide the gap. An error from any check still fails the result, and I do not want to turn a failed check into a negative answer. The comments that describe positional pairing and a single combined role become false, so they change along with the code.

A test should drive the four checks with processors it controls. It should pin that nothing is emitted after three answers, that the fourth produces one role, that a changed follower answer alone produces a second role with the other three values intact, and that a repeated answer produces nothing. It should also cover single-answer sources giving exactly one role and then completion, an empty source, and an error after the first role.

@@ -1,8 +1,9 @@
 /*
- * Combines four department-specific role checks into one AuthRole for a given department id. A
- * caller builds Params with forParams, and buildUseCaseObservable passes its department id to
- * every check. The three repositories are injected once and then reused for every execution. The
- * threading objects go straight to the UseCase base constructor.
+ * Combines four department-specific role checks into an AuthRole for a given department id, and
+ * emits an updated AuthRole whenever one of the checks changes its answer. A caller builds Params
+ * with forParams, and buildUseCaseObservable passes its department id to every check. The three
+ * repositories are injected once and then reused for every execution. The threading objects go
+ * straight to the UseCase base constructor.
  */
 package com.landatix.domain.interactor.tpauth.auth;
 
@@ -20,6 +21,10 @@
 
 /**
  * 获取班级角色
+ * <p>
+ * The first AuthRole arrives once all four checks have answered. A subscriber may receive further
+ * ones while any check is still active, and each replaces the one before it. The result completes
+ * when every check has completed.
  */
 public class GetAuthRoleOfDeptUseCase extends UseCase<AuthRole, GetAuthRoleOfDeptUseCase.Params> {
 
@@ -41,15 +46,17 @@
 
     @Override
     protected Flowable<AuthRole> buildUseCaseObservable(Params params) {
-        // zip pairs the n-th emission of each of the four sources, so an AuthRole appears only
-        // after all four have emitted. An error from any source fails the result. The lambda's
-        // parameters follow the source order: follower, parent, teacher, then admin, which fills
-        // AuthRole's fourth slot as isPrincipal.
-        return Flowable.zip(
-                parentFollowRepository.checkFollower(params.deptId),
-                parentAuthRepository.checkIsParent(params.deptId),
-                teacherAuthRepository.checkIsTeacher(params.deptId),
-                teacherAuthRepository.checkIsAdmin(params.deptId),
+        // combineLatest waits until all four sources have emitted, then builds a new AuthRole from
+        // the latest value of each whenever one of them changes. The sources may emit a different
+        // number of times, so they must not be paired by position. A source that completes without
+        // a value ends the result without an AuthRole, and an error from any source fails it. The
+        // lambda's parameters follow the source order: follower, parent, teacher, then admin,
+        // which fills AuthRole's fourth slot as isPrincipal.
+        return Flowable.combineLatest(
+                changesOf(parentFollowRepository.checkFollower(params.deptId)),
+                changesOf(parentAuthRepository.checkIsParent(params.deptId)),
+                changesOf(teacherAuthRepository.checkIsTeacher(params.deptId)),
+                changesOf(teacherAuthRepository.checkIsAdmin(params.deptId)),
                 (isFollow, isParent, isTeacher, isPrincipal)
                         -> new AuthRole(isFollow, isParent, isTeacher, isPrincipal));
     }
@@ -71,4 +78,12 @@
         }
     }
 
+    /**
+     * Drops an answer that equals the one before it, so that a check repeating itself does not
+     * produce another AuthRole with the same contents.
+     */
+    private static <T> Flowable<T> changesOf(Flowable<T> check) {
+        return check.distinctUntilChanged();
+    }
+
 }
